Saving or testing a resource check configuration currently accepts two kinds of repetition that the check cannot sensibly run with. A group can list the same check item more than once, so that item runs twice and its results are reported twice. A field-mapping configuration can map the same target field from two rows, so one mapping silently overwrites the other. Both should be caught at validation time and reported with the item number or field key, in the same message style as the other problems. Configurations without repetition should validate exactly as they do today.

The validator gathers every problem it finds into one StringBuilder through append, and it reports success only when nothing was appended. For a group (checkrange "B"), checkGroup walks the groupcheckentry rows. It skips rows with no item. It reports an item that is itself a group, and it reports an item whose main entity differs from the group's. For a field-mapping configuration (checktype "A"), checkConfig walks fieldmatchentry. It checks that each targetfieldnumber exists on the main entity. It then checks either the source field or the formula, depending on converttype.

Neither loop looks at the other rows. A group whose entry lists item P1, then P1 again, then P2, passes with result true and an empty msg, as long as P1 and P2 are ordinary checks on the same main entity. At run time P1 would probably be executed twice and its findings shown twice. That is never what the user wants. It usually comes from copying a row or from picking the same item again in a long list.

The mapping case is worse because it is quieter. Suppose two rows in fieldmatchentry both target "qty", one copying a source field and one using a formula. Each row passes checkField on its own, so validation succeeds. When the check runs, whichever row is applied last decides the value of qty, and the other mapping simply has no effect. The user has no sign that one of their mappings is dead.

So I want the validator to recognise both repetitions and report them like any other problem. Callers then need nothing new. The edit form plugin and the list plugin both call checkData and show msg when result is false. A new message flows through that path unchanged, and a duplicate blocks save and test the same way a missing field does.

For the group, I identify an item by its primary key rather than its number. The key is what the row actually references. Two rows pointing at the same record are the duplicate, and the number is only what I show to the user. I convert the key with String.valueOf, because a reference key may well be a Long and I only need it as a set entry. A HashSet of keys seen so far, filled as the loop goes, tells me on the second occurrence that the item is repeated.

When an item repeats, I report it with its number in a new message, "检查项“%1$s”在分组检查中重复。", under the next free resource key, ResourceCheckDataValidService_18. Then I continue to the next row. The first occurrence has already gone through the group and main entity checks. Running them again would only produce the same text, which append drops anyway, so skipping them keeps the flow plain. Rows without an item are still skipped before the duplicate test, so empty rows never count as duplicates of each other. The empty group message stays where it is.

For the mappings, I key the set on the trimmed targetfieldnumber. A blank target already gets the "字段标识不能为空。" message from checkField, so I leave blanks out of the duplicate test. Otherwise two blank rows would also be reported as a repeated mapping of nothing. The repeat message is "目标字段“%1$s”被重复映射。" under ResourceCheckDataValidService_19, and it names the field as the user typed it.

I considered lowercasing the key too. But I do not know that findProperty treats keys case-insensitively. Field keys on the platform are probably always stored in lower case anyway. Trimming alone ignores only surrounding spaces, and it avoids flagging two keys that the entity might regard as distinct.

A dotted path such as "entry.qty" and a plain "qty" count as different targets under this rule. checkField, by contrast, looks up "qty" for both. I do not try to guess whether they end up at the same property, because I would rather miss a rare overlap than report a false one.

An alternative the code itself suggests is to fold the duplicate test into checkField, since that method already sees every target field. But checkField is also used for source fields, for both sides of the check logic, and for result fields. In those places repetition is perfectly legitimate: two conditions may compare the same left field, and two mappings may read the same source field. The rule only makes sense for targets of fieldmatchentry and for group members, so it belongs in those two loops, each with its own set.

I also considered adding the same rule for resultfieldentry. The loop there only shows the source side of each mapping, resultsrcfieldflag, and reading the same source into two results is reasonable. Without the target side of that entry in view, I would be guessing, so I leave result fields alone. Check logic rows stay alone too, because repeating a condition is harmless.

Message deduplication interacts well with this. If "qty" is targeted three times, the second and third rows both produce "目标字段“qty”被重复映射。", and append keeps it once. If both "qty" and "price" repeat, the texts differ and both appear, space-separated like every other message. The comment at the top of the file describes which checks run for each range and type. It has to mention the new duplicate checks, and I update it along with the short Chinese class comment.

As for what stays: a configuration with no repeated items and no repeated targets goes through exactly the same calls in the same order, so its result and msg are unchanged. That should hold for the existing rule tests, which probably build clean configurations and call checkData with "submit" and true. The new logic uses only HashSet and Set from java.util, next to the HashMap and Map the file already imports, and the existing append and loadKDString calls.

A test should pin down several cases. A group with P1, P1, P2 on one main entity should give result false with msg exactly "检查项“P1”在分组检查中重复。". The same group with P1 and P2 only should still give true and an empty msg. A type-A config whose two mappings both target an existing field "qty" should report "目标字段“qty”被重复映射。", alongside whatever logic-entry messages the config triggers. Two mappings with blank targets should report only the blank-field message and no repeat message. A config targeting "qty" and " qty " should count them as the same field because of the trim.

@@ -3,13 +3,16 @@
  * checks by range and type. A group range checks its member items. Otherwise, type A checks field
  * mappings and check logic against entity metadata, B checks the SQL text and runs it when
  * testing, and C checks the Java plugin class. Configs that are not groups then also have their
- * result field mappings checked. Every problem goes through append, which drops repeated messages
+ * result field mappings checked. A group may list each check item only once, and a type A config
+ * may map each target field only once. Every problem goes through append, which drops repeated messages
  * and joins them with spaces; the result is true only when nothing was appended.
  */
 package kd.mpscmm.msplan.mservice.service.resourcecheck;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +25,7 @@
 
 /**
  * 资源检查配置的校验：按检查范围与检查类型校验必录项、字段与结果映射；测试时执行 SQL 与加载插件。
+ * 分组检查的检查项与字段映射的目标字段不能重复。
  */
 public class ResourceCheckDataValidService {
 
@@ -68,10 +72,18 @@
 		if (resourceCheck.getDynamicObjectCollection("groupcheckentry").isEmpty()) {
 			append(msg, ResManager.loadKDString("分组检查的“检查项”不能为空。", "ResourceCheckDataValidService_02", APPPARAM));
 		}
+		// Keys of the check items already met in this group; an item may be listed only once.
+		Set<String> seenItems = new HashSet<>();
 		for (DynamicObject row : resourceCheck.getDynamicObjectCollection("groupcheckentry")) {
 			DynamicObject item = row.getDynamicObject("resourcecheckitem");
 			if (item == null) {
 				// Rows with no check item picked are skipped.
+				continue;
+			}
+			if (!seenItems.add(String.valueOf(item.getPkValue()))) {
+				// The first occurrence has already been checked below, so a repeat only gets this message.
+				append(msg, String.format(ResManager.loadKDString("检查项“%1$s”在分组检查中重复。",
+						"ResourceCheckDataValidService_18", APPPARAM), item.getString("number")));
 				continue;
 			}
 			DynamicObject itemMain = item.getDynamicObject("mainentity");
@@ -93,8 +105,16 @@
 		// With no source entity, srcType is null, and each check against it reports the
 		// check-object message.
 		MainEntityType srcType = src == null ? null : ResourceCheckUtils.getMainEntityType((String) src.getPkValue());
+		// Target fields already mapped; a second mapping to the same field would override the first.
+		Set<String> targetFields = new HashSet<>();
 		for (DynamicObject m : resourceCheck.getDynamicObjectCollection("fieldmatchentry")) {
-			checkField(mainType, m.getString("targetfieldnumber"), msg);
+			String target = m.getString("targetfieldnumber");
+			checkField(mainType, target, msg);
+			// A blank target already has its own message and is not counted as a repeat.
+			if (StringUtils.isNotBlank(target) && !targetFields.add(target.trim())) {
+				append(msg, String.format(ResManager.loadKDString("目标字段“%1$s”被重复映射。",
+						"ResourceCheckDataValidService_19", APPPARAM), target));
+			}
 			// converttype "0" copies a source field directly; any other value uses a formula.
 			if ("0".equals(m.getString("converttype"))) {
 				checkField(srcType, m.getString("srcfieldnumber"), msg);
